When the account has no IM account and no cached code exists, or when encoding the code fails, the QR code screen opens with an empty image and gives no explanation. The save button still looks usable and only reports a missing picture after it is tapped. The screen should tell the user right away that the code is unavailable and should not offer saving an image that does not exist.

In `initViews` the code first checks for a cached QR file under `TOPIC_INFO_CACHE_DIR` and loads it if present. On a cache miss it generates a code only when `accid` is non-empty. When `accid` is empty, nothing at all happens: the inner `if` has no else branch. Inside `generateQrCode`, a `WriterException` is caught, its stack trace is printed, and nothing else happens. In both cases `qrCodeView` stays blank, yet the save button was already given its click listener. The user has no reason to think anything is wrong until they tap save. Then `onClick` finds a null drawable and shows "保存错误，图片不存在!", which describes a save error rather than the real cause.

The fix is a small private helper that disables the save button and shows a toast with a message fitting the situation. It runs in the two places where the code ends up unavailable. The first is the new else branch for an empty `accid`, with a message saying the account information is incomplete. The second is the `WriterException` catch, with a message saying generation failed. The file already fetches the button with `findViewById(R.id.btn_save_picture_to_local)` and already uses `showToast`, so the helper needs neither a new field nor a new import.

I could also put a check into `onClick` with a better message there. That would still invite a tap on a button that cannot work, and it would only inform the user on demand. Disabling the button up front is clearer. Because a disabled view does not dispatch clicks, the existing null-drawable toast in `onClick` stays as a fallback for other failures, such as a cached file that fails to decode. I am deliberately not inventing a code without `accid`. The code text format `51cth://userId/.../accid/...` is something scanners probably rely on, so it stays exactly as it is.

Edge cases: the helper is reached only on the two failure paths. The cached-file branch and successful generation never touch the button's enabled state. `generateQrCode` runs after `onCreate` has called `setContentView`, so the `findViewById` in the helper resolves. The comment stating that the view simply stays empty when there is no accid becomes incomplete, so I update it to mention the disabled button and the toast. A test should open the activity with an empty IM account and no cached file. It should assert that the save button is disabled and that the "账号信息不完整" toast was shown. With a non-empty account it should assert that the button stays enabled.

Example: with `accid` equal to "" and no file at the cache path, the screen today shows a blank image and an enabled button. Tapping it yields "保存错误，图片不存在!". Afterwards, opening the screen immediately shows "账号信息不完整，暂时无法生成二维码!" and the button is disabled. With `accid` equal to "abc" and a successful encode, both before and after, the bitmap is generated, cached under "student_<pupilId>_abc" and displayed, and saving works as before.

@@ -169,12 +169,15 @@
 		if (new File(imagePath).exists()) {
 			imageCache.loadImage(imageKey, qrCodeView);
 		}else{
-			// With no accid and no cached file, no code is generated and the view stays empty.
+			// With no accid and no cached file, no code is generated: the view stays empty, the
+			// save button is disabled and the user is told why.
 			if (!TextUtils.isEmpty(accid)) {
 				// The code text embeds pupilId and accid. It is built only on a cache miss, so a
 				// cached image is reused as it is.
 				String codeText = "51cth://userId/"+userInfo.pupilId+"/userType/student/accid/"+accid;
 				generateQrCode(codeText);
+			} else {
+				showQrCodeUnavailable("账号信息不完整，暂时无法生成二维码!");
 			}
 		}
 		
@@ -232,7 +235,21 @@
 			}
 		} catch (WriterException e) {
 			e.printStackTrace();
-		}
+			showQrCodeUnavailable("二维码生成失败，请稍后重试!");
+		}
+	}
+
+	/**
+	 * 二维码无法显示时禁用保存按钮并提示用户
+	 * @param message 提示文本
+	 */
+	private void showQrCodeUnavailable(String message) {
+		// A disabled button receives no clicks, so nothing can be saved from an empty view.
+		View saveButton = findViewById(R.id.btn_save_picture_to_local);
+		if (saveButton != null) {
+			saveButton.setEnabled(false);
+		}
+		showToast(message);
 	}
 	
     @Override
